When loading the live channels fails, the text the user sees is sometimes useless. A successful reply without a usable channel payload ends as "Error loading channels: null" or as a raw cast message, and a failure with no detail can leave a blank text or a dangling colon. A load that is merely cancelled is also shown as an error.

Every real failure should give a readable sentence, with the detail only where there is one. A cancelled load should end as cancelled and set no error. Messages that already carry a detail must keep their wording.

The first weak spot is the success branch of handleChannelsResult. It evaluates result.data!! and casts the value to LiveChannelsResponse, so an empty payload throws a NullPointerException and a payload of another type throws a ClassCastException. Neither is handled there. The exception most likely travels up to the catch block in loadLiveChannels, which turns it into user text by interpolating e.message. The exception thrown by the double bang carries no message, so the screen gets "Error loading channels: null". The cast failure is worse to read, since its message talks about class names.

The second weak spot is that details are trusted to be present. The catch block interpolates e.message, which is nullable by definition. The validation branch does the same with sessionResult.message, and the ErrorResult branch for channels passes result.message on as it is. The Elvis fallback on response.error covers null but not an empty string. Whether the repository ever hands over an empty message is something I still have to check, but the display code should not depend on the answer.

The third is cancellation. loadLiveChannels is a suspend function, and its catch (e: Exception) also takes the CancellationException that arrives when the surrounding coroutine is cancelled. The function then writes an error for something that is not a failure, and it returns normally to a caller that is already cancelled. If another load is running by then, the stale text could land on top of its state.

For the payload I prefer a safe cast and an explicit null branch over a wider catch. A missing or foreign payload is an expected kind of bad reply, and it belongs next to the other bad replies, with the same "Failed to load channels" text. It gets its own log line, because logging a null error from a response that does not exist would mislead whoever reads the log. For the text I add two small helpers: one swaps a null or blank detail for the fixed sentence, the other appends a detail to a summary only when there is one. That keeps the wording rules in one place instead of repeating a blank check in four branches.

For cancellation the obvious move is to catch CancellationException and rethrow it, but that goes too far. A timeout from withTimeout is a CancellationException as well, and rethrowing it would end the load silently although the coroutine is still active. Today such a timeout produces a message, and it should go on doing so. Asking the current coroutine context to ensure it is active makes the right distinction: it throws if this coroutine really is cancelled, and otherwise the exception is reported as before. The finally block still runs in both cases, so the loading flag is switched off either way.

Two inputs show the difference. A Success whose data is null gives "Error loading channels: null" under the present lines, and "Failed to load channels" under the new ones. A validation ErrorResult with an empty message that is not recognised as a session error gives "Session validation failed: " with nothing after the colon today, and "Session validation failed" afterwards. With the message "HTTP 500" both versions give "Session validation failed: HTTP 500".

The signatures stay the same, so the Kotlin coroutine code that calls loadLiveChannels and the Java continuation that passes itself in both still compile. What they can notice is that a cancelled load now leaves by a CancellationException instead of a normal return, which is the usual convention for suspend functions and which launch treats as ordinary completion. The channel list is still replaced only by a successful response with a non-null list, so a bad payload does not wipe channels already held. The comment above handleChannelsResult has to mention the unusable payload and the blank details.

Tests should pin down the null payload, a payload of the wrong type, a blank response.error and a blank ErrorResult message, all ending in "Failed to load channels" with the previous list untouched. One more should throw an exception without a message and expect "Error loading channels" alone. For cancellation I want a pair: cancelling the job leaves errorMessage null and loading false, while a timeout inside an active coroutine still sets a message. The pair matters most, because a later simplification to a plain rethrow would break only the second half.

@@ -37,6 +37,8 @@
 import app.ui.main.MonitorRunnable
 import channel.ChannelRepository
 import coil.Coil
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tv.zallador.player.droidTV.ui.startUp.StartupActivity
 import tv.zallador.player.droidTV.worker.ChannelRefreshWorker
@@ -51,26 +53,43 @@
         @JvmField
         var activeInstance: MainActivity? = null
         private const val TAG = "MainActivity"
+        private const val CHANNELS_FAILED = "Failed to load channels"
+
+        /** Uses the detail as the whole message, or a fixed text when it is null or blank. */
+        private fun channelsErrorText(detail: String?): String =
+            if (detail.isNullOrBlank()) CHANNELS_FAILED else detail
+
+        /**
+         * Joins a failure summary and its detail for display; a null or blank detail leaves the
+         * summary on its own.
+         */
+        private fun withDetail(summary: String, detail: String?): String =
+            if (detail.isNullOrBlank()) summary else "$summary: $detail"
+
         /**
          * Turns a channel fetch result into state: a successful call with a non-null list replaces
-         * channels, while a false success flag, a null list or an ErrorResult leaves channels
-         * untouched and only sets errorMessage, falling back to a fixed text when the response
-         * carries no error.
+         * channels, while an unusable payload, a false success flag, a null list or an ErrorResult
+         * leaves channels untouched and only sets errorMessage, falling back to a fixed text when
+         * the result carries no error or a blank one.
          */
         private fun handleChannelsResult(activity: MainActivity, result: ApiResult) {
             when (result) {
                 is ApiResult.Success -> {
-                    val response = result.data!! as LiveChannelsResponse
-                    val channelList = response.channels
-                    if (response.success && channelList != null) {
+                    // Null for an empty payload as well as for one of another type
+                    val response = result.data as? LiveChannelsResponse
+                    val channelList = response?.channels
+                    if (response == null) {
+                        activity.setErrorMessage(CHANNELS_FAILED)
+                        Log.e(TAG, "Live channels API returned no usable payload")
+                    } else if (response.success && channelList != null) {
                         activity.channels.value = channelList as List<Channel?>
                     } else {
-                        activity.setErrorMessage(response.error ?: "Failed to load channels")
+                        activity.setErrorMessage(channelsErrorText(response.error))
                         Log.w(TAG, "Live channels API returned error: ${response.error}")
                     }
                 }
                 is ErrorResult -> {
-                    activity.setErrorMessage(result.message)
+                    activity.setErrorMessage(channelsErrorText(result.message))
                     Log.e(TAG, "Live channels API error: ${result.message}")
                 }
             }
@@ -169,13 +188,18 @@
                             Log.w(TAG, "Session token expired during validation")
                             activity.handleSessionExpired()
                         } else {
-                            activity.setErrorMessage("Session validation failed: ${sessionResult.message}")
+                            activity.setErrorMessage(
+                                withDetail("Session validation failed", sessionResult.message)
+                            )
                             Log.e(TAG, "Session validation error: ${sessionResult.message}")
                         }
                     }
                 }
             } catch (e: Exception) {
-                activity.setErrorMessage("Error loading channels: ${e.message}")
+                // Throws when this coroutine itself was cancelled, which is not a failure to show;
+                // a timeout inside a still active coroutine passes and is reported below.
+                currentCoroutineContext().ensureActive()
+                activity.setErrorMessage(withDetail("Error loading channels", e.message))
                 Log.e(TAG, "Exception loading live channels", e)
             } finally {
                 activity.setLoading(false)
